LabeledRadioButtonView can check a button by its value, but it offers no matching way to ask which value is currently chosen. Let callers read the value of the checked button, with null when nothing is checked, so they need not search the buttons themselves.

The values only travel one way through this view. setValue tags each button with the value of its map entry, and select uses that tag to find and click a button. In the other direction there is only getValue, whose name suggests the chosen value but which returns this.values, the whole map of options. A caller that wants the current choice has to find the RadioGroup inside the view, resolve the checked button and read its tag, so it depends on the view's internals.

I leave getValue alone, because existing callers may rely on getting the map, and I add getSelectedValue beside it. It asks the RadioGroup for checkedRadioButtonId, looks up that button inside the group and returns its tag. I prefer this to remembering the last value passed to select, because a user can also tap a button directly and a stored copy would then be stale. Matching the button text against the map keys would also work, but the tag already holds the value. The return type is Any?, because the options can hold values of any type.

Take the options "Person" to 1 and "Company" to 2, with "Company" checked. Today getValue returns the map with both entries, whichever button is checked. It still does, while getSelectedValue returns 2. Before any button is checked, checkedRadioButtonId is -1, findViewById finds no view for that id, and the safe call makes the result null. An entry whose own value is null gives the same result when it is checked, so the KDoc says that null cannot tell these two cases apart.

The class comment explains what the tags are for, so it should mention the new reader as well. A test should pin down null before any selection, the matching value after select, the new value after a tap on another button, and an unchanged map from getValue throughout. The bill payment screen's binding holds one of these views as payeeType, and it is unaffected because the new function is purely additive.

@@ -2,8 +2,9 @@
  * A labelled row of equal-width radio buttons. The constructor reads its settings from XML
  * attributes and inflates a layout holding a hint TextView, an information TextView and a
  * RadioGroup. setValue turns each map entry into a button tagged with the entry's value, so select
- * can later find and click a button by that value. updateLabel redraws the hint whenever the label
- * or the required flag changes.
+ * can later find and click a button by that value, and getSelectedValue can read back the value of
+ * the checked button. updateLabel redraws the hint whenever the label or the required flag
+ * changes.
  */
 package com.zenrador.fismobile.view
 
@@ -163,6 +164,19 @@
 
     fun getValue() = this.values
 
+    /**
+     * Returns the value of the button that is checked now, or null when no button is checked. A
+     * checked entry whose own value is null also gives null, so the two cases look the same to the
+     * caller.
+     */
+    fun getSelectedValue(): Any? {
+        val radioGroup = findViewById<RadioGroup>(R.id.radio_group)
+        // The id is -1 while nothing is checked, and findViewById then finds no button.
+        val checkedButton =
+            radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        return checkedButton?.tag
+    }
+
 
     /**
      * When required, the label goes through the template string and colorRequiredMark and is set
